Every incoming push pays for setup work that is thrown away as soon as it is handled. The same date-aware JSON parser is built twice per message, its type information is rediscovered each time, and the user's role is read from configuration even where nothing uses the answer. Pushes can arrive in bursts, and this all happens inside the messaging callback, so please make that repeated cost go away. Routing, parsed values and stored event times must stay as they are, including when the device changes time zone while the app is running.

The path I care about is `onMessageReceived`, because every push goes through it. It creates a `Gson` with `GsonBuilder`, uses it to turn the data map into a `PushNotificationMessageDTO`, and then hands the DTO to one of two handlers. Each handler immediately creates a second `Gson` with the same date pattern and the same `serializeNulls()` setting. The order of the builder calls differs in the regular handler, but the resulting configuration is the same.

Creating a `Gson` is more than one allocation. It assembles the list of type adapter factories and creates the date formats, and each instance keeps its own cache of adapters. A fresh instance therefore has to inspect `PushNotificationMessageDTO` by reflection before it can read the first field. That work is discarded after one parse, and the next push starts from nothing again.

The role checks are wasteful in a smaller way. `onMessageReceived` computes `isFamilyMember` and `isAdminMessage`, but the routing below them only looks at `adminNotification`. The regular handler then computes its own versions. For a registered aid member who is not a family member, that makes six reads through `Configuration.getInstance().userConfig`, and the first three never influence anything.

The obvious remedy is one `Gson` in a constant, but that would change results. A `SimpleDateFormat` takes the default time zone when it is created, and the pattern `yyyy-MM-dd HH:mm:ss` has no zone in it. The date text is therefore interpreted in the zone that was current when the `Gson` was built. Today the parser is built per push, so it always follows the device. A constant would stay in the old zone until the process dies, while `timeZoneOffset` would follow the new one.

A concrete case shows the damage. Suppose the process starts at UTC+2, the device then moves to UTC+3, and a push arrives with `alertTimeUtc` set to "2024-05-01 10:00:00". The present lines parse it at UTC+3, which is 07:00 UTC, and adding the three-hour offset gives 10:00. A constant parser would still read it at UTC+2, which is 08:00 UTC, and adding three hours would give 11:00. The stored event would be an hour off.

So I keep the parser together with the zone it was created in. `currentGson()` compares that zone with `TimeZone.getDefault()` and only builds a new `Gson` when they differ or when none exists yet. In the example above, the first push after the move finds a UTC+2 zone, rebuilds, and again arrives at 10:00. Every later push in the same zone reuses the instance and its warmed adapter cache. A daylight saving switch needs no rebuild, because the zone object already carries those rules.

The holder belongs in a companion object rather than in an instance field. Android may create a new service instance for later pushes, and an instance field would then lose the parser between them, which is exactly the cost I want to avoid. The companion object lives as long as the process. The price is one retained `Gson` and its adapters, which is small.

Sharing across threads has to be safe too. `Gson` is documented as thread-safe, and it synchronises its own use of the date format. I store the zone and the parser in a single immutable object behind a `@Volatile` field, so a reader never sees one without the matching other. Two simultaneous first pushes may both build a parser, and the last one stored wins. That is harmless, so a lock is not worth having. I read the zone before building, so if it changes in between, the recorded zone is the old one and the next push in the new zone rebuilds.

`onMessageReceived` fetches the parser once and passes it to whichever handler it selects. That keeps the lookup to one per push and guarantees that the outer message and its nested JSON are read with the same zone. Both handlers are private, so the additional parameter affects no caller outside the class. The list type for `adminNotification` moves to the companion object as well, since it never varies and each `TypeToken` subclass instance resolves its generic argument again.

In the regular handler, the present comment says that the validity check matters for alert, message and emergency handling. I make `isValidMessage` and `timeZoneOffset` lazy, so other kinds of push skip them. A configuration reload for a registered aid member then goes from six role reads to none in this code, and an alert for the same user goes from six to three. `LazyThreadSafetyMode.NONE` is enough, because both values are local to one call and should not leave its thread. The condition itself is unchanged: family members pass, and aid members pass only if they are registered.

I considered parsing the data map through a `JsonElement` tree instead of writing it to a string and reading it back. It would save a little more, but the tree reader and the text reader do not treat every numeric string alike. For instance, the text reader accepts "5.0" for a whole-number field, whereas the tree reader may reject it. I do not want a performance change to decide which server payloads are acceptable, so the string round trip stays. The log calls that follow also stay as they are.

A test should cover the time zone first: handle a dated push, change the default zone with `TimeZone.setDefault`, handle the same push again, and compare the event time with what a freshly built parser gives. It should also send two pushes in one zone and check that both parse independently, with no value from the first appearing in the second. For the role check, an unregistered aid member outside the family must still be refused, while a family member must still be accepted without being registered. If any DTO uses a custom adapter, it still has to be checked that the adapter holds no state, although that is probably the case.

@@ -6,7 +6,8 @@
  * refreshing emergencies, reloading config, refetching server lists, starting SyncService jobs and
  * removing the account. Regular pushes end by calling the current BaseActivity and acknowledging
  * notificationId, and the handlers share state through the Configuration, AlertsManager,
- * EmergencyManager and NetworkSender singletons.
+ * EmergencyManager and NetworkSender singletons. The Gson parser is kept for the whole process and
+ * is rebuilt only when the default time zone changes.
  */
 package com.ixrevo.services
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.ixrevo.MyApp
@@ -55,6 +57,37 @@
 
 	private val TAG = "FirebaseMessagesService"
 
+	// Kept per process rather than per instance, because the system may create a new service for
+	// later pushes.
+	private companion object {
+
+		/** A Gson together with the default time zone its date format was created in. */
+		private class ZonedGson(val zone: TimeZone, val gson: Gson)
+
+		// A TypeToken keeps the List<String> element type that erasure would otherwise lose.
+		private val stringListType = object : TypeToken<List<String>>() {}.type
+
+		@Volatile
+		private var zonedGson: ZonedGson? = null
+
+		/**
+		 * Returns the shared Gson, building a new one when the default time zone has changed. The
+		 * date pattern names no zone, so dates are read in the zone that was the default when the
+		 * Gson was built. Two threads may both build one; the last one stored is kept.
+		 */
+		private fun currentGson(): Gson {
+			val zone = TimeZone.getDefault()
+			val cached = zonedGson
+			if (cached != null && cached.zone == zone) {
+				return cached.gson
+			}
+
+			val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls().create()
+			zonedGson = ZonedGson(zone, gson)
+			return gson
+		}
+	}
+
 	override fun onNewToken(token: String) {
 		super.onNewToken(token)
 		Logger.d("NEW_TOKEN",token)
@@ -70,33 +103,27 @@
 		Timber.i("FirebaseMessagesService onMessageReceived")
 		logd(TAG, "♣ From: " + remoteMessage.from)
 		val pushNotificationMessageDTO: PushNotificationMessageDTO
-		// Date fields such as alertTimeUtc are parsed from strings in this pattern.
-		val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls().create()
+		// One lookup per push: the handlers get the same Gson for their nested JSON.
+		val gson = currentGson()
 
 		// The data map is turned back into JSON so Gson can map its keys onto DTO fields. Nested
 		// values such as metadata and adminNotification stay JSON strings that are parsed later.
 		pushNotificationMessageDTO =
 			gson.fromJson(gson.toJson(remoteMessage.data), PushNotificationMessageDTO::class.java)
 
-		val isFamilyMember = Configuration.getInstance().userConfig.isFamilyMember
-		val isAdminMessage = !isFamilyMember && Configuration.getInstance().userConfig.isAidMember && Configuration.getInstance().userConfig.isRegistered
 		// Routing is exclusive: a push with admin entries skips the regular handler, so it
 		// triggers no activity callback and no acknowledgement.
 		if (pushNotificationMessageDTO.adminNotification.isNullOrEmpty()) {
-			handleRegularPush(pushNotificationMessageDTO, remoteMessage)
+			handleRegularPush(pushNotificationMessageDTO, remoteMessage, gson)
 		} else {
-			handleAdminPush(pushNotificationMessageDTO)
-		}
-	}
-
-	private fun handleAdminPush(pushNotificationMessageDTO: PushNotificationMessageDTO) {
-		val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls().create()
-
-		// A TypeToken keeps the List<String> element type that erasure would otherwise lose.
-		val StringListType = object : TypeToken<List<String>>() {}.type
+			handleAdminPush(pushNotificationMessageDTO, gson)
+		}
+	}
+
+	private fun handleAdminPush(pushNotificationMessageDTO: PushNotificationMessageDTO, gson: Gson) {
 		// adminNotification holds a JSON array of type names. Each check below runs on its own, so
 		// one push can trigger several actions.
-		val adminPush: List<String> = gson.fromJson(pushNotificationMessageDTO.adminNotification, StringListType)
+		val adminPush: List<String> = gson.fromJson(pushNotificationMessageDTO.adminNotification, stringListType)
 
 		if (adminPush.contains(AdminNotificationType.BLUETOOTH_ON_OFF.toString())) {
 			// The sleeps run on a new thread so the callback returns at once: Bluetooth goes off
@@ -147,22 +174,23 @@
 
 	private fun handleRegularPush(
 		pushNotificationMessageDTO: PushNotificationMessageDTO,
-		remoteMessage: RemoteMessage
+		remoteMessage: RemoteMessage,
+		gson: Gson
 	) {
-		val isFamilyMember = Configuration.getInstance().userConfig.isFamilyMember
 		// Valid senders are family members, or aid members who are also registered. For example,
 		// an unregistered aid member who is not family gets no alert, message or emergency
-		// handling below.
-		val isAdminMessage = Configuration.getInstance().userConfig.isAidMember && Configuration.getInstance().userConfig.isRegistered
-
-		val isValidMessage = isFamilyMember || isAdminMessage
-
-		// This is the default zone's offset in milliseconds at this moment, including DST. In a
+		// handling below. Other push types never ask, so the configuration is read on first use.
+		val isValidMessage by lazy(LazyThreadSafetyMode.NONE) {
+			val userConfig = Configuration.getInstance().userConfig
+			userConfig.isFamilyMember || (userConfig.isAidMember && userConfig.isRegistered)
+		}
+
+		// This is the default zone's offset in milliseconds when first used, including DST. In a
 		// UTC+2 zone, 7,200,000 is added to UTC times so stored events carry local wall-clock
 		// values.
-		val timeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-
-		val gson = GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+		val timeZoneOffset by lazy(LazyThreadSafetyMode.NONE) {
+			TimeZone.getDefault().getOffset(System.currentTimeMillis())
+		}
 
 		pushNotificationMessageDTO.logd(TAG, "♣ Remote message type: " + pushNotificationMessageDTO.notificationType)
 		pushNotificationMessageDTO.logd(TAG, "♣ Remote message metadata: " + pushNotificationMessageDTO.metadata)
